Native Bends capture is meant to leave the live model exactly as it found it, but the cleanup can fail and make things worse. Today every child list reached from the six role parts is rewritten, even lists that never held a role part. Any list that refuses modification makes the cleanup throw out of the method. The remaining lists and all reset rotations are then left broken on the live model. Capture should touch only the lists it actually needs to change. Restoring should carry on past any single failure, and no cleanup failure should escape to the caller.

The capture walks the MoBends part tree from the six role parts. For each part it reaches, it saves the old rotation and puts a fresh default rotation in its place. It also puts the part's live child list into `childLists`, paired with a copy. After the walk it runs `removeIf(exportedRoots::contains)` on every recorded list, so that each role renders alone. The finally block then clears and refills every recorded list from its copy, and sets each saved rotation back through `rotationField`.

The first weakness is scope. The detaching loop and the restoring loop both run over every child list in the reachable tree. Only the few lists that actually hold a role part need changing. Those are probably the body's list and perhaps one or two others. Every leaf and every purely decorative sub-part still has its list hit by `removeIf`, and then by `clear()` and `addAll()`. Lists that already hold their final content get rewritten for nothing.

Rewriting is not free when a list refuses modification. An unmodifiable view or an immutable empty list throws `UnsupportedOperationException` from `removeIf` and from `clear()`, even when there is nothing to remove. I don't assume MoBends hands out such lists. But the capture runs against a third-party library through reflection and has to survive whatever shape those lists have. With the present lines, a single such list anywhere under a role part aborts the whole capture, even if that list holds no role at all.

The second weakness is worse, and it is in the finally block. The list loop has no protection of its own. If `clear()` or `addAll()` throws, that exception leaves the finally block. In Java, an exception thrown from finally replaces whatever the try was doing: a pending `return null`, a pending return of the appearance, or an exception already caught. So the method throws to its caller instead of returning. The caller is the humanoid capture path, which calls `MoBendsAppearanceCapture.capture(` and expects either an appearance or null. It has no reason to expect a raw runtime exception.

The throw also skips the rotation loop, which comes after the list loop. Every part was given a default rotation during the walk, so every reachable part keeps that default. The list entries after the failing one are never restored either. `childLists` is an `IdentityHashMap`, so its iteration order is arbitrary. Which role parts stay detached from their parents depends on hash layout. The live, animating model is left in exactly the damaged state the finally block exists to prevent.

Here is an example. Suppose one leaf part under the left arm returns an unmodifiable empty list. Under the present lines, `removeIf` on that list throws during detaching. The general catch returns null. The finally block then reaches that list, its `clear()` throws, and the exception escapes `capture`. The rotation loop never runs, so all of the reachable parts keep default rotations. Under the new lines, that leaf list holds no role part, so detaching never touches it. It is never copied or restored, and the capture carries on to rendering as it would for any other tree.

The rotation loop has a smaller version of the same problem. It catches only `IllegalAccessException`. `Field.set` can also throw `IllegalArgumentException`, and the reflective machinery can throw other runtime exceptions. Either one would end the loop early and escape the method in the same way. The loop's own comment promises that one failure does not stop the rest, but that holds only for access failures.

My approach separates noticing a list from changing it. During the walk I collect each live child list into an identity set and do not copy it. The set also dedupes a list that two parts happen to share. Detaching then goes through the reached lists and checks whether any element is one of the exported roots. Lists without a role are skipped entirely. For lists with a role, the copy goes into `childLists` first and `removeIf` runs after that. So `childLists` now means "lists this capture changed", and the finally block restores exactly those.

Taking the copy before `removeIf` matters. If `removeIf` throws after changing part of a list, the entry is already recorded and the finally block still tries to put the list back. If that restore also fails, it is caught like any other failure.

In the finally block, each list's clear-and-refill gets its own try/catch for `RuntimeException`. The rotation catch widens to `IllegalAccessException | RuntimeException`. Both loops record a failure in a local flag instead of rethrowing. So the rotations are always attempted, and every list is always attempted, whatever went wrong before. Nothing but an `Error` can leave the finally block now. Whatever the try block decided, whether an appearance, null or a caught failure, is what the caller gets.

A swallowed restore failure should not be completely silent, because it means the live model may now look wrong. The file already uses a pattern for diagnostics: warn through `LanvaBex.LOGGER` only when the `corpsebound.clientQa` system property is true. I reuse that with a single warning after both loops, so normal players see no log noise, in keeping with the rest of the class. I considered rethrowing after restoring everything, but that would return to the caller-facing exception I am trying to remove. Returning null on a restore failure would discard a good mesh. The meshes are already captured and do not depend on the live tree any more, so returning the result is fine.

The alternative the code itself suggests is to keep recording every list but wrap the restore in try/catch. That fixes the escaping exception. It still lets an unrelated unmodifiable leaf list abort every capture, and it still rewrites lists that never changed. Limiting changes to lists that hold a role part fixes both, and it costs only one membership scan per reached list.

For edge cases: a role part can be listed twice in one parent. `removeIf` removes both entries, and the copy puts both back. A list holding two roles, such as the body's list holding both arms, is copied once and restored once. A role part reachable under another role is detached from that parent's list like before. The header comment, the comment on the declarations and the traversal comments have to change. They currently say every child list is recorded and restored.

A test should build a small fake tree. The tree should include one role-holding list, one unmodifiable leaf list, and a rotation field that rejects a value on restore. The test should then check three things: the capture returns instead of throwing; the role-holding list ends up with its original order and contents; and every other rotation is back to its original object.

@@ -2,9 +2,10 @@
  * Captures a corpse appearance from MoBends's own part tree when that library is loaded and
  * animating the entity. The six biped role parts come reflectively from the entity's mutator.
  * Every part reachable from them has its rotation reset and its child list recorded, the role
- * parts are detached from their parents, and each role is rendered alone into a mesh under one
- * shared vertex budget. A finally block puts every rotation and child list back, so the live model
- * is left as found whether capture succeeds or fails.
+ * parts are detached from the child lists that hold them, and each role is rendered alone into a
+ * mesh under one shared vertex budget. A finally block puts every rotation back and restores each
+ * child list that detaching changed, one at a time, so a failure on one part or list neither
+ * escapes the capture nor stops the others from being restored.
  */
 package dev.lanvabex.client.render;
 
@@ -47,7 +48,8 @@
         }
         // Declared outside the try so the finally block can undo whatever changed before a
         // failure; rotationField stays null if the failure came before its lookup, which skips the
-        // rotation restore.
+        // rotation restore. childLists holds only the live lists that detaching changes, keyed by
+        // identity, each with a copy taken before the change.
         IdentityHashMap<Object, Object> rotations = new IdentityHashMap<>();
         IdentityHashMap<List<Object>, List<Object>> childLists = new IdentityHashMap<>();
         Field rotationField = null;
@@ -93,7 +95,11 @@
             // Without an identity-based visited set, a part reached twice would be reset again and
             // its saved rotation overwritten with the fresh default.
             Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
-            // Reset every reachable part's rotation, remembering the old values and child lists.
+            // Every live child list met on the way, by identity, so a list shared by two parts is
+            // only looked at once when detaching.
+            Set<List<Object>> reachedLists = Collections.newSetFromMap(new IdentityHashMap<>());
+            // Reset every reachable part's rotation, remembering the old values and which child
+            // lists were reached.
             while (!stack.isEmpty()) {
                 Object part = stack.removeFirst();
                 if (!visited.add(part)) {
@@ -106,15 +112,29 @@
                 rotationField.set(part, rotationField.getType().getConstructor().newInstance());
                 @SuppressWarnings("unchecked")
                 List<Object> children = (List<Object>) getChildren.invoke(part);
-                // Keyed by the identity of the live list, with a copy as the value to restore
-                // from.
-                childLists.put(children, new ArrayList<>(children));
+                // Only the identity of the live list is noted here; nothing is copied or changed
+                // until detaching finds a role part in it.
+                reachedLists.add(children);
                 stack.addAll(children);
             }
             // Detach role parts from their parents so each role is recorded on its own.
             Set<Object> exportedRoots = Collections.newSetFromMap(new IdentityHashMap<>());
             Collections.addAll(exportedRoots, parts);
-            for (List<Object> children : childLists.keySet()) {
+            // Lists without a role part are left untouched, so they are neither modified nor
+            // rewritten on restore. The copy is recorded before removeIf so that a list whose
+            // removal fails partway is still restored.
+            for (List<Object> children : reachedLists) {
+                boolean holdsRole = false;
+                for (Object child : children) {
+                    if (exportedRoots.contains(child)) {
+                        holdsRole = true;
+                        break;
+                    }
+                }
+                if (!holdsRole) {
+                    continue;
+                }
+                childLists.put(children, new ArrayList<>(children));
                 children.removeIf(exportedRoots::contains);
             }
             Method render = partClass.getMethod("render", PoseStack.class, VertexConsumer.class,
@@ -166,21 +186,31 @@
             }
             return null;
         } finally {
-            // Clearing and refilling each child list from its copy also returns the detached role
-            // parts to their parents.
+            // Clearing and refilling each changed child list from its copy returns the detached
+            // role parts to their parents. A list that refuses is skipped so the remaining lists
+            // and every rotation are still restored, and nothing thrown here replaces the result.
+            boolean restoreFailed = false;
             for (Map.Entry<List<Object>, List<Object>> entry : childLists.entrySet()) {
-                entry.getKey().clear();
-                entry.getKey().addAll(entry.getValue());
+                try {
+                    entry.getKey().clear();
+                    entry.getKey().addAll(entry.getValue());
+                } catch (RuntimeException exception) {
+                    restoreFailed = true;
+                }
             }
             if (rotationField != null) {
                 for (Map.Entry<Object, Object> entry : rotations.entrySet()) {
-                    // An access failure on one part is swallowed so the remaining rotations are
-                    // still restored.
+                    // An access or argument failure on one part is swallowed so the remaining
+                    // rotations are still restored.
                     try {
                         rotationField.set(entry.getKey(), entry.getValue());
-                    } catch (IllegalAccessException ignored) {
+                    } catch (IllegalAccessException | RuntimeException exception) {
+                        restoreFailed = true;
                     }
                 }
+            }
+            if (restoreFailed && Boolean.getBoolean("corpsebound.clientQa")) {
+                LanvaBex.LOGGER.warn("Native Bends model not fully restored after capture");
             }
         }
     }
